An attachment whose type is outside the six known row kinds cannot be shown in the list today: the adapter hands that type straight to the list as a view type, which the list cannot pool. Such files should still get a row, with no risk of reusing a row of the wrong kind.

Today getItemViewType returns file.type unchanged for every non-null file, and getViewTypeCount promises only 6 types. The comment above that return already says every type must lie in 0..5, but nothing enforces it. A file with type 7 reports view type 7, which points past the six scrap pools the list keeps for recycling, so the list cannot handle it. getView has a related gap. It writes the type into the row's tag when it builds a row, but it never reads the tag back. Any convertView offered to it is reused, and given setData if it is an AttachView, whatever kind of row it is.

I want such files shown, not rejected. Clamping an unknown type to 0 would hide the problem and mix unrelated rows in one pool. Raising the view type count would only move the limit. The Adapter contract already has a value for this case: IGNORE_ITEM_VIEW_TYPE keeps a row out of recycling. So getItemViewType returns file.type when it is in 0 to getViewTypeCount() - 1 and IGNORE_ITEM_VIEW_TYPE otherwise. A null entry still falls back to the base type.

getView then needs to stop trusting convertView blindly. It builds a new row when convertView is null or when its tag does not equal the file's type, and reuses it only on a match. This also covers an ignored-type row that the list might still offer. The tag is set from file.type as before, so the check compares boxed integers. The header comment promises that a recycled row is always of the same kind, and that is no longer true for every file, so I reword it. SelectableAttachAdapter overrides getView. It probably builds its own rows, so it still has to be checked whether it relies on the old reuse behaviour.

Take two examples. A file of type 7 today reports view type 7 to the list. With the change it reports IGNORE_ITEM_VIEW_TYPE and still gets a freshly built row. A file of type 2 offered a convertView tagged 0 is today refilled with setData on the wrong kind of row. With the change a new row is built and tagged 2. A test should pin down both cases, and check that a type of 5 and a tagged match still reuse the row as before.

@@ -2,8 +2,9 @@
  * Feeds a list of BirthdayWishesFile attachments to an AdapterView, building each row through
  * AttachViewFactory and passing every row the shared action listener. setFiles holds the list by
  * reference, and the list may be null, in which case the adapter reports no rows. Each file's type
- * field is also its view type, so a recycled row passed back to getView is of the same kind and
- * only needs setData to show the new file.
+ * field is also its view type when it lies within the pooled range; other types are shown without
+ * recycling. A recycled row passed back to getView is reused only if its tag matches the file's
+ * type, and then only needs setData to show the new file.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -69,9 +70,14 @@
     public int getItemViewType(int position)
     {
         BirthdayWishesFile file = this.getFile(position);
-        // Android requires view types from 0 to getViewTypeCount() - 1, so every file.type must
-        // lie in 0..5; a null entry falls back to BaseAdapter's type 0.
-        return file == null ? super.getItemViewType(position) : file.type;
+        if (file == null)
+        {
+            // A null entry falls back to BaseAdapter's type 0.
+            return super.getItemViewType(position);
+        }
+        // Android requires view types from 0 to getViewTypeCount() - 1; a file whose type falls
+        // outside that range is still shown, but its row is kept out of the recycler.
+        return file.type >= 0 && file.type < getViewTypeCount() ? file.type : IGNORE_ITEM_VIEW_TYPE;
     }
     
     @Override
@@ -85,10 +91,10 @@
     {
         BirthdayWishesFile file = this.files.get(position);
         View viewItem;
-        if (convertView == null)
+        if (convertView == null || !Integer.valueOf(file.type).equals(convertView.getTag()))
         {
-            // A new view is built only when no recycled one is offered; the tag records the type
-            // it was built for.
+            // A new view is built when no recycled one is offered or the offered one was built
+            // for another type; the tag records the type it was built for.
             viewItem = AttachViewFactory.createAttachView(this.context, file, listener);
             viewItem.setTag(file.type);
         }
